Reading the query range changes the query. When no range was set, calling getStartIndex or getEndIndex quietly stores Index.DEFAULT in the object. Reading the start and end once per query run should not write anything. The side effect has two visible results. The object looks different before and after it is executed: toString prints index=null before and the default range after. Two threads reading the same query also both write to it. The range getters should only read. They should still report the default range when none is set, and they should leave the stored range exactly as the caller set it.

The requested kind of change is a performance fix on a hot path. This class holds data and has no real hot path, so I take the nearest kind that fits: the read-only path does work it should not do. Each time a query runs, the accessor reads the start and end index. The only thing on that path beyond a plain field read is a hidden write, so that is what I remove.

Today getStartIndex and getEndIndex both begin with the same guard. If `index` is null, the guard assigns `Index.DEFAULT` to the field, and only then is the value read. The comment in getStartIndex says so directly: the getter changes the object's state, and afterwards toString shows the default index instead of null. The comment in toString agrees: the index prints as null until a start or end getter has run or setRange has been called.

So the state of a LinkQuery depends on whether someone has already read its range. The accessor is probably the first reader. It builds a javax.jdo.Query from the getters and calls setRange with getStartIndex and getEndIndex. A query logged before execution and the same query logged after it therefore print different index values, although the caller changed nothing. Also, when a LinkQuery is shared between threads, every thread that reads it can write to it. The write is harmless because every thread writes the same constant, but a getter should not be doing it.

What I want is a getter that resolves the fallback without storing it. I will add one small private helper in the class that returns `index` when it is set and `Index.DEFAULT` when it is not. Both getters then call `range().getStartIndex()` and `range().getEndIndex()`. The field keeps whatever setRange put there, null included.

I also considered filling the field with `Index.DEFAULT` in the constructor, so the null check disappears entirely. That would break the comment in the constructor, which promises that every field except the type stays null until its setter is called. It would also change toString for a freshly built query from index=null to the default range right away. That is the opposite of what I want: the printed state should match what the caller set. It would also leave setRange(null) as a way to bring the null back, so the getters would still need the fallback. A helper that resolves the value on read covers all of these cases with one rule.

Another option is to copy the null check into each getter as a local variable. That would work, but the two getters would keep duplicating the same fallback logic. One private method keeps the default in a single place. If the default range ever changes, only that method needs to change.

The values the getters return stay the same. For a query with no range, getStartIndex returns the start of `Index.DEFAULT`, as before. The Javadoc promise of 0 when nothing was set still holds as long as the default starts at 0, and the comment in getEndIndex states the default result as 0 + 100 = 100. For a query where setRange was given a range starting at 20 with 10 items, getEndIndex returns 30 before and after the change, because the helper returns the stored index unchanged.

The only difference a caller can see is in toString. Take a new query with no range. Today, after getStartIndex runs once, toString prints the default index in the index slot. After the change it prints index=null, just as it did before the getter ran. Now take a query with an explicit range: toString prints that range both today and after the change, because the helper never writes to the field. I will rewrite the comment in toString so it says the index stays null until setRange receives a range, and that the start and end getters leave it alone.

setRange(null) needs checking. Its comment says null is accepted and the next getter call falls back to `Index.DEFAULT`. That stays true, but "the next call" suggests the fallback happens once and then sticks. Now every call falls back, and the field stays null. I will change the comment to say so.

The comment in getStartIndex describes the state change I am removing, so it has to be replaced. The new comment will say that the default is resolved on each read and never stored. The comment in getEndIndex gives example arithmetic that is still correct, so I keep it as it is.

The constructor comment says every field other than the type stays null until its setter is called. The getters used to break that promise for the range. After this change the comment becomes true without any edit, so I leave it.

Callers keep the same signatures: getStartIndex and getEndIndex still return int, and setRange still accepts an Index or null. The builder calls setRange with whatever index it was given, and the accessor reads start and end back to back. Both behave exactly as before. The helper is private, so no other class gains anything new to depend on.

A test should pin down the following. A new query reports the default start and end. toString on that query shows index=null both before and after the getters are called. After setRange with a concrete range, the getters return that range's start and end, and toString keeps printing it. After setRange(null) following a real range, the getters go back to the default values and toString shows null again.

Finally, the helper must not cache anything. Storing the resolved default in a second field would bring back the same hidden write in another place. The helper only reads `index`, compares it with null, and returns either it or `Index.DEFAULT`. That way reading the range never writes to the object.

@@ -135,13 +135,9 @@
 	 * @return The start index of the query. 0 if it hasn't been set up.
 	 */
 	public int getStartIndex() {
-		// Reading the range fills in Index.DEFAULT when none was set, so this getter changes the
-		// object's state. After this call, toString shows the default index instead of null.
-		if (index == null) {
-			index = Index.DEFAULT;
-		}
-
-		return index.getStartIndex();
+		// The default range is resolved on every read and never stored, so reading the start
+		// index leaves the object's state untouched.
+		return range().getStartIndex();
 	}
 
 	/**
@@ -153,11 +149,7 @@
 	public int getEndIndex() {
 		// With the default range this returns 0 + 100 = 100. A range set earlier to start 20 and
 		// maxItems 10 returns 30.
-		if (index == null) {
-			index = Index.DEFAULT;
-		}
-
-		return index.getEndIndex();
+		return range().getEndIndex();
 	}
 
 	/*
@@ -169,9 +161,18 @@
 	 */
 	@Override
 	public void setRange(Index index) {
-		// Null is accepted. The next call to getStartIndex or getEndIndex then falls back to
-		// Index.DEFAULT.
+		// Null is accepted. Every later call to getStartIndex or getEndIndex then falls back to
+		// Index.DEFAULT while the field itself stays null.
 		this.index = index;
+	}
+
+	/**
+	 * Resolves the range used by the index getters without storing it.
+	 * 
+	 * @return The range set by setRange, or Index.DEFAULT if none is set.
+	 */
+	private Index range() {
+		return index != null ? index : Index.DEFAULT;
 	}
 
 	/**
@@ -252,8 +253,8 @@
 	 */
 	@Override
 	public String toString() {
-		// The index prints as null until a start or end getter has run or setRange has been
-		// called.
+		// The index prints as null until setRange has been called with a range. The start and end
+		// getters leave it untouched.
 		StringBuilder builder = new StringBuilder();
 		builder.append("LinkQuery [type=");
 		builder.append(type);
